The resource lookups always load the host app's R class from the package named by the context's package name. In builds where the application id differs from the package of the generated R class, for example a flavor with an id suffix, that class is not found. Every lookup then returns 0 or null, and callers such as getString or setImageResource fail. Host apps need a way to say which package holds their R class, through a call such as setRPackageName. Lookups should keep working as they do today when nothing is configured or the configured package is wrong.

Both lookups start the same way. They take `context.getPackageName()`, append ".R", and pass that to `Class.forName`. Only after that do they walk the nested classes. The package name from the context is the application id, not the package the R class was generated in. The two are the same in a plain build but can differ, for instance when a flavor adds a suffix to the id. In that case `Class.forName` throws `ClassNotFoundException`. The catch prints it, and `getIdByName` returns 0 while `getIdsByName` returns null. Callers in the program feed these ids straight into `getString`, `setImageResource`, `findViewById` and dialog styles. A 0 there either throws a resource-not-found error or silently shows nothing.

Here is a concrete case. The application id is "com.game.demo.beta" and R lives in "com.game.demo". Today `getIdByName(ctx, "string", "app_name")` tries "com.game.demo.beta.R", fails, and returns 0. I want the host to be able to state the R package once, at startup, and have both lookups honour it. With "com.game.demo" configured, the same call loads "com.game.demo.R", finds the nested class whose name after the $ is "string", and returns the `app_name` field.

I could instead fall back to `Resources.getIdentifier` when reflection fails. That only helps the single-id path, though. Styleable int arrays are not resources and cannot be looked up that way, so `getIdsByName` would stay broken. Configuring the package fixes both lookups the same way. It also keeps the reflection approach the file is built around.

The change has three parts. First, a static field holds the configured package, with a public `setRPackageName` that the host app calls. I make the field volatile. It is probably set on the main thread early, but lookups can happen from other threads, such as notification building. Second, a private helper, `loadRClass`, resolves the R class. If a package is configured, non-empty, and different from the context's package, it tries that one first. If that class is missing, it prints the trace, as the file does elsewhere, and falls back to the context's package. Third, both lookups call the helper in place of building the name themselves. The now unused `packageName` locals go away.

The fallback matters. A wrong configured value should not make things worse than today. If the configured package has no R class, the old behaviour still applies. If neither package has one, the helper lets the final `ClassNotFoundException` propagate. The existing catch blocks handle it, so the results stay 0 and null exactly as now. Passing null or an empty string to the setter turns the option off again. Setting it to the context's own package skips the extra attempt, so it does not load the same class twice or log a spurious trace.

Everything after the class is loaded stays as it is: the nested-class loop, the field reads, the other catches and the return values. That includes the existing comment about `getIdsByName` reading the field up to three times and the uncaught `ClassCastException`. Existing callers pass the same three arguments and get the same ids when nothing is configured. When nothing is configured, the helper does exactly what the removed line did.

The header comment currently says the R class is named from the context's package name. That becomes only partly true, so I reword it to mention the optional configured package and the fallback.

A test should pin down four things. With nothing configured, a lookup in a normal build returns the same non-zero id as before. With a bogus package configured, the lookup still succeeds through the context's package. With the real R package configured, and a context package that has no R class, `getIdByName` returns the id and `getIdsByName` returns the array instead of 0 and null. After resetting with null, the last case goes back to 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids of the host app at runtime by reflecting on its generated R class, named
- * from the context's package name, so this library can use resources that are compiled into the
- * host app. Both lookups find the nested class of R whose name after the $ matches className, then
+ * Looks up resource ids of the host app at runtime by reflecting on its generated R class, so this
+ * library can use resources that are compiled into the host app. The R class is loaded from the
+ * package set with setRPackageName if there is one, otherwise (or if that class is missing) from
+ * the context's package name. Both lookups find the nested class of R whose name after the $ matches className, then
  * read a static field of that class. One returns an int id and the other an int array.
  */
 package com.zalbezo.ironsourcesdk;
@@ -9,14 +10,39 @@
 import android.content.Context;
 
 public class MResource {
+    // Package of the host app's R class when it differs from the application id; null means the
+    // context's package name is used.
+    private static volatile String rPackageName = null;
+
+    // Sets the package whose R class holds the host app's resources, for builds where the
+    // application id (for example with a flavor suffix) is not the package of the generated R
+    // class. Passing null or an empty string goes back to the context's package name.
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+    }
+
+    // Loads the host app's R class, trying the configured package first and falling back to the
+    // context's package name.
+    private static Class loadRClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        String configured = rPackageName;
+        if (configured != null && configured.length() > 0 && !configured.equals(packageName)) {
+            try {
+                return Class.forName(configured + ".R");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return Class.forName(packageName + ".R");
+    }
+
     // Looks up a resource id in the host app's R class by reflection; returns 0 if not found.
     public static int getIdByName(Context context, String className,
                                   String resName) {
-        String packageName = context.getPackageName();
         Class r = null;
         int id = 0;
         try {
-            r = Class.forName(packageName + ".R");
+            r = loadRClass(context);
             Class[] classes = r.getClasses();
             Class desireClass = null;
 
@@ -48,11 +74,10 @@
     // Looks up an int array resource (e.g. styleable) in the host app's R class; returns null if not found.
     public static int[] getIdsByName(Context context, String className,
                                      String resName) {
-        String packageName = context.getPackageName();
         Class r = null;
         int[] id = null;
         try {
-            r = Class.forName(packageName + ".R");
+            r = loadRClass(context);
             Class[] classes = r.getClasses();
             Class desireClass = null;
 
